The QR area of a pay-point card can show the wrong state. If an order arrives after its card has lost focus, the code is still drawn into the collapsed card, and that outdated payment code can appear when the user returns to the card. A card that regains focus also looks ready, with the scanning animation and the old tip but no code. Orders that arrive while no card is expanded should be ignored. Each card that gains focus should start in a loading state with its own SKU's tip, so nobody scans an outdated code.

The adapter keeps the QR views of one card in fields, and showQrCode takes only a PayOrder, so those fields alone decide where a code is drawn. A focus gain fills them, sets selectedSku and then calls onSkuSelected. A focus loss hides qrLayout, recycles the bitmap it finds under the barcode tag and calls onSkuCleared, but it leaves every field pointing at the collapsed card. The comment on the fields says exactly this.

That leftover reference is the cause of the first problem. PayPointActivity listens through SkuFocusListener and passes a payOrder to showQrCode. The order is probably fetched over the network between those two calls, so it can easily arrive after the user has moved focus away. At that moment showQrCode still finds a non-null qrCodeImage, creates a bitmap and attaches it to a card whose QR area is hidden.

Take two cards, A and B. A gains focus, then loses it to a control that is not a card, and only then A's order arrives. Under the present lines the bitmap goes into A's image view and is stored under its barcode tag. When B gains focus, the fields move to B, so B's later focus loss looks only at B's image. A's bitmap is neither detached nor recycled.

When the user returns to A, qrLayout becomes visible with that bitmap still in it. The user sees the code of an earlier order until a new one replaces it. On a payment screen this is the worst kind of stale view, because the code looks valid and invites a scan. It also keeps a bitmap in memory for as long as the card is left alone.

With the new lines, the focus loss on A releases its bitmap and sets all the fields to null, including selectedSku. When the late order arrives, showQrCode sees that selectedSku is null and returns before it renders a bitmap. A's image view stays empty, so a return to A cannot reveal an old code.

The second problem appears even when every order arrives on time. showQrCode makes scanningView visible, hides loadingBar and makes qrErrorHolder invisible, and the focus-loss lines undo none of this. After A has shown one code and collapsed, its next focus gain therefore shows a scanning animation over an image that has just been emptied, with no sign that anything is loading.

The tip has the same weakness. qrTipsView is written only when an order arrives, so until then it keeps whatever text the view had. RecyclerView reuses item views. Suppose a view last showed a SKU whose qrCodeMsg is "A", and it is now bound to a SKU whose qrCodeMsg is null. Today it reads "A" after the focus gain until the order arrives. With the new lines it reads "微信/支付宝扫码支付" as soon as the card gains focus.

I put the reset on the focus gain rather than on the focus loss. A reset on loss would leave the first expansion of a freshly inflated card dependent on the layout defaults. A reset on gain covers new, reused and revisited cards through one path. It has to run before onSkuSelected, because a listener may answer at once with showQrCode, and a later reset would then hide a code that is already correct.

The waiting state makes the loading bar visible and the scanning view invisible, hides the error holder and writes the tip. It also cancels any running animation on the image and sets its alpha to 0. The rest of showQrCode probably fades the image up to full opacity, so starting from 0 gives each expansion the same fade, and the cancel stops an earlier fade from raising the alpha again. I use INVISIBLE for the scanning view so that it keeps its space in the layout.

I considered leaving the fields alone and checking in showQrCode whether qrLayout is visible. That would stop the late drawing, but it would use a view property as the record of which card is active, and the fields would still hold views of a collapsed card. Clearing them makes the record itself correct. I test selectedSku rather than qrCodeImage because it is the one field that does not depend on a view lookup.

The code that detaches and recycles a bitmap exists twice today, once in the focus loss and once in showQrCode. Neither copy clears the barcode tag, so after a collapse the tag still refers to a recycled bitmap, and only the isRecycled check makes that harmless. I move both copies into one helper that also clears the tag. The order stays the same: the image view gives up the bitmap before recycle is called.

One case stays outside this change. If A's order arrives while B is already expanded, showQrCode cannot tell whose order it is, because it receives no SKU id. I do not want to guess at fields of PayOrder for this. The activity probably cancels or ignores outdated requests in onSkuCleared, but that still has to be checked there. Likewise, if an order never arrives, the loading bar simply stays visible, which is at least a truthful picture.

For callers, the signatures of showQrCode and of the listener stay the same, and onSkuCleared is still called after the bitmap has been released. An order that arrives while a card is expanded is still drawn, and a second order for the same card still replaces the first bitmap. The caller can notice only that an order delivered with no expanded card has no effect. Nothing useful is lost there, since today the focus loss already discards the code and a revisited card needs a new order anyway.

A test should pin the sequence of gain, loss and showQrCode, and then check that the card's image view has no barcode tag and that a new gain shows no code. A second test should show a code, collapse the card and expand it again, then expect a visible loading bar, an invisible scanning view and the tip of the current SKU. A third should let the listener call showQrCode from inside onSkuSelected and expect the ready state to remain, because that guards the order of the reset and the notification.

@@ -4,8 +4,9 @@
  * tags each item view with its SkuInfo and bound position and makes this adapter its focus
  * listener. onFocusChange reads those tags back, restyles the card through applyFocusState, sends
  * a click report and scrolls the parent list. A focus gain stores that card's QR views and SkuInfo
- * in fields and passes the sku id to the SkuFocusListener, so showQrCode draws into whichever card
- * gained focus last; a focus loss recycles the stored QR bitmap and notifies the listener.
+ * in fields, puts its QR area into the waiting state and passes the sku id to the SkuFocusListener,
+ * so showQrCode draws into the expanded card. A focus loss recycles the QR bitmap, clears those
+ * fields and notifies the listener, so an order that arrives after the collapse is not drawn.
  */
 package com.galrator.tv.yst.activity.paypoint
 
@@ -64,8 +65,9 @@
      */
     private var control: SkuFocusListener? = null
     /**
-     * This field and the QR fields below hold views of the card that most recently gained focus. A
-     * focus loss does not clear them, so after a collapse they still point at that card's views.
+     * This field and the QR fields below hold views of the card that has focus. A focus gain sets
+     * them and clearFocusedCard resets them on a focus loss, so they are all null while every card
+     * is collapsed.
      */
     private var qrLayout: ViewGroup? = null
     private var qrErrorHolder: ViewGroup? = null
@@ -81,7 +83,8 @@
     val priceList: ArrayList<SkuInfo> = arrayListOf()
 
     /**
-     * Read by showQrCode for the tip text under the QR code.
+     * The SKU of the expanded card, or null while every card is collapsed. showQrCode ignores an
+     * order when this is null, and updateQrTips reads the tip text under the QR code from it.
      */
     private var selectedSku: SkuInfo? = null
     /**
@@ -298,6 +301,9 @@
             this.loadingBar = qrLoading
             this.qrTipsView = qrcodeTips
             this.selectedSku = skuInfo
+            // The QR area is reset before the listener is notified, because the listener may call
+            // showQrCode at once and its result must not be overwritten.
+            showQrWaiting()
             this.control?.onSkuSelected(skuInfo.skuId.toString())
         } else {
             // 设置外层背景的尺寸
@@ -351,34 +357,27 @@
 
             // 失去焦点时隐藏二维码区域
             qrLayout?.visibility = View.GONE
-            // 清空已创建的二维码
-            this.qrCodeImage?.let { img ->
-                val barcode = img.getTag(ViewIds2.barcode)
-                if (barcode is android.graphics.Bitmap) {
-                    img.setImageBitmap(null)
-                    if (!barcode.isRecycled) barcode.recycle()
-                }
-            }
+            // 清空已创建的二维码，并不再记录该 SKU 组件
+            clearFocusedCard()
             // 通知监听方 SKU 失去焦点
             this.control?.onSkuCleared()
         }
     }
 
     /**
-     * Renders qrCodeUrl as a bitmap of the px_220 size. If no card has gained focus yet, the view
-     * fields are null and nothing is shown.
+     * Renders qrCodeUrl as a bitmap of the px_220 size into the expanded card. While every card is
+     * collapsed the order is ignored and no bitmap is created, so a late order cannot leave an
+     * outdated code in a card that is expanded again later.
      */
     fun showQrCode(qrCode: PayOrder) {
+        if (selectedSku == null) return
+
         val bitmap = qrCode.qrCodeUrl.getQrCodeBitmap(FoundationAlias.fapp.resources.getDimensionPixelSize(DimenIds.px_220), 0)
 
         qrCodeImage?.let { img ->
-            val barcode = img.getTag(ViewIds2.barcode)
             // Any earlier bitmap is detached and recycled before it is replaced, so only one QR
             // bitmap is held per image view.
-            if (barcode is android.graphics.Bitmap) {
-                img.setImageBitmap(null)
-                if (!barcode.isRecycled) barcode.recycle()
-            }
+            releaseQrBitmap(img)
             // The barcode tag is what the focus-loss branch and later calls to this method use to
             // find the bitmap and recycle it.
             img.setTag(ViewIds2.barcode, bitmap)
@@ -391,8 +390,61 @@
         scanningView?.visibility = View.VISIBLE
         loadingBar?.let { ViewUtil.letGone(it) }
         qrErrorHolder?.let { ViewUtil.letInVisible(it) }
-        // Falls back to the default tip when no SKU is selected or it has no qrCodeMsg.
+        updateQrTips()
+    }
+
+    /**
+     * Puts the QR area of the card that just gained focus into the state it has before its order
+     * arrives. The item view may have shown a code before, for this SKU or for another one, so
+     * everything that showQrCode changes is set back here.
+     */
+    private fun showQrWaiting() {
+        qrCodeImage?.let { img ->
+            // A fade that is still running from an earlier order would raise the alpha again.
+            img.animate()?.cancel()
+            img.alpha = 0f
+        }
+        // There is no code to scan yet, so the loading bar is shown instead of the animation.
+        scanningView?.visibility = View.INVISIBLE
+        loadingBar?.visibility = View.VISIBLE
+        qrErrorHolder?.let { ViewUtil.letInVisible(it) }
+        updateQrTips()
+    }
+
+    /**
+     * Shows the tip of the expanded card's SKU, or the default tip when it has no qrCodeMsg.
+     */
+    private fun updateQrTips() {
         qrTipsView?.text = selectedSku?.qrCodeMsg ?: "微信/支付宝扫码支付"
+    }
+
+    /**
+     * Detaches the QR bitmap from the image view before recycling it, and clears the barcode tag
+     * so that it never refers to a recycled bitmap. Does nothing if the view holds no QR bitmap.
+     */
+    private fun releaseQrBitmap(img: ImageView) {
+        val barcode = img.getTag(ViewIds2.barcode)
+        if (barcode is android.graphics.Bitmap) {
+            img.setImageBitmap(null)
+            img.setTag(ViewIds2.barcode, null)
+            if (!barcode.isRecycled) barcode.recycle()
+        }
+    }
+
+    /**
+     * Releases the QR bitmap of the card that lost focus and forgets its views and SkuInfo. Until
+     * the next focus gain, showQrCode has no card to draw into.
+     */
+    private fun clearFocusedCard() {
+        qrCodeImage?.let { releaseQrBitmap(it) }
+        qrLayout = null
+        qrErrorHolder = null
+        qrErrorRefresh = null
+        qrCodeImage = null
+        scanningView = null
+        loadingBar = null
+        qrTipsView = null
+        selectedSku = null
     }
 
     /**
